The date picker dialog accepts any day: whatever is selected when the user presses Done goes to the listener. A screen asking for a past date, such as when a photo was taken, therefore has to reject a future day after the dialog has closed.

Let the code that opens the dialog give an earliest day, a latest day, both or neither. Done must not report a day outside them. It should stay open on the limit that was passed, so the user can confirm or choose again. The today button should not be offered when today is not allowed. Dialogs without limits behave as now.

Pressing Done today goes straight to the listener check. If a listener is set, it receives the converted Calendar along with the raw day, month and year, and the dialog closes either way. Nothing on that path asks whether the day is acceptable, and DialogParams offers only cancelable, theme, mode and initialDate, so an opener has no way to say which days make sense. The today button has the same gap: updateViews hides it only when today is already selected.

The limits belong in DialogParams, because that object already carries the cancelable, theme, mode and initialDate values an opener configures. Each side is optional and null by default, so callers that build a DialogParams and set only what it offers now get no limits. With both sides null, the new check returns null for every day, the Done branch falls through to the code it runs today, and the today button depends only on whether today is selected.

I take each limit as year, month and day rather than as a DatePickerConfig. The selected date is an object that gets overwritten in place, and callers hand over params.initialDate itself as the selection. If an opener reused that same object as the latest day, the limit would move along with the selection and never be exceeded. Building a fresh DatePickerConfig inside the setter removes that trap, and keeping the two fields private makes the setters the only way in. The numbers are in the picker's own calendar, with months starting at 1 like the selection, not gregorian values, so the setter comments have to say so.

The decisive check sits in the Done branch. An obvious alternative is to disable the Done button from updateViews, but that is only right if every selection made in the day or year child ends in a refresh of the header, which would still have to be checked. Checking at the moment of Done depends on nothing but the selected date itself, and it also covers an initial date that starts out of range.

When the day is outside, I don't want to clamp it and report the result in one step, because the listener would then receive a day the user never saw. I also don't want Done to do nothing, since that looks like a broken button. Moving the selection to the limit that was passed and calling showDayView puts the change in front of the user, and a second press confirms it. This is the same sequence the today button uses: overwrite the selection, then show the day view. It does mean Done can now alter the object passed as the selected date, so the comment on that field has to mention it.

Take a latest day of 1403, 7, 15 and a selection of 1403, 7, 20. Under the present lines Done reports day 20, month 7, year 1403 and closes. Under the new lines the year and month are equal and 20 is greater than 15, so the comparison gives 1 and the latest day comes back as the exceeded limit. The selection becomes 1403, 7, 15, the day view is shown, and the listener is not called. The next Done compares 15 with 15, gets 0, finds no exceeded limit, and reports day 15.

The comparison has to go by year first, then month, then day. With an earliest day of 1402, 11, 10, a selection of 1403, 1, 5 is allowed even though both its month and its day are smaller, because the year already decides. Both limits are inclusive, since only a strictly negative or strictly positive result counts as exceeded.

For the today button I pass the dialog's calendar day through the same check and hide the button when a limit comes back. The click handler for it needs no check of its own. If the date rolls over while the dialog is open and the button selects a day just past the latest one, Done still catches it.

An earliest day after the latest one is a mistake by the opener: no day would satisfy both, and Done would keep moving between the two. I state in the setter comment that it must not happen rather than choosing an arbitrary winner. The comments that describe when Done closes the dialog and when the today button is hidden also become incomplete, so they change with the behaviour.

Tests should pin down a day before the earliest, a day after the latest, and a day equal to each limit, checking both the listener call and whether the dialog stays open. A case crossing a year boundary guards the order of comparison. One with no limits should show Done reporting and closing on the first press, and one with a latest day before today should find the today button gone.

@@ -5,7 +5,8 @@
  * refreshes. setParams and setSelectedDate must be called before the dialog is created, because
  * onCreate and updateViews read params and selectedDate without null checks. Done converts the
  * selection into a java.util.Calendar through DatePickerCalendar's gregorian fields and reports it
- * to the listener.
+ * to the listener. A selection outside the limits set in params is not reported: Done moves it to
+ * the limit it passed and keeps the dialog open.
  */
 package datepicker.dialog;
 
@@ -42,13 +43,13 @@
 
 	/**
 	 * updateViews hides the today button when selectedDate has this calendar's year, month and
-	 * day.
+	 * day, or when that day lies outside the limits in params.
 	 */
 	public DatePickerCalendar calendar = new DatePickerCalendar();
 
 	/**
-	 * The today button overwrites this object in place, so the instance given to setSelectedDate
-	 * changes as well.
+	 * The today button, and Done when a limit is passed, overwrite this object in place, so the
+	 * instance given to setSelectedDate changes as well.
 	 */
 	public DatePickerConfig selectedDate;
 
@@ -91,8 +92,31 @@
 		updateViews();
 	}
 
+	/**
+	 * Returns the limit in params that the given day passes, or null when the day is allowed.
+	 */
+	private DatePickerConfig getExceededLimit(int year, int month, int day) {
+		if(params.minDate != null && compareToLimit(year, month, day, params.minDate) < 0)
+			return params.minDate;
+		if(params.maxDate != null && compareToLimit(year, month, day, params.maxDate) > 0)
+			return params.maxDate;
+		return null;
+	}
+
+	private static int compareToLimit(int year, int month, int day, DatePickerConfig limit) {
+		if(year != limit.year)
+			return year < limit.year ? -1 : 1;
+		if(month != limit.month)
+			return month < limit.month ? -1 : 1;
+		if(day != limit.day)
+			return day < limit.day ? -1 : 1;
+		return 0;
+	}
+
 	public void updateViews(){
-		todayView.setVisibility(selectedDate.year == calendar.year && selectedDate.month == calendar.month && selectedDate.day == calendar.day ? View.GONE : View.VISIBLE);
+		boolean todaySelected = selectedDate.year == calendar.year && selectedDate.month == calendar.month && selectedDate.day == calendar.day;
+		boolean todayAllowed = getExceededLimit(calendar.year, calendar.month, calendar.day) == null;
+		todayView.setVisibility(todaySelected || !todayAllowed ? View.GONE : View.VISIBLE);
 		yearView.setText(String.valueOf(selectedDate.year));
 
 		int week;
@@ -180,6 +204,15 @@
 			showDayView();
 		}
 		else if (v.getId() == R.id.done){
+			DatePickerConfig limit = getExceededLimit(selectedDate.year, selectedDate.month, selectedDate.day);
+			if (limit != null) {
+				// Show the limit instead of reporting it, so the user confirms the changed day.
+				selectedDate.year = limit.year;
+				selectedDate.month = limit.month;
+				selectedDate.day = limit.day;
+				showDayView();
+				return;
+			}
 			if (listener != null) {
 				int mode = params.mode;
 				// Convert the selected date into a java.util.Calendar
@@ -192,7 +225,7 @@
 				// Hands over both the converted Calendar and the raw selected day, month and year.
 				listener.onDateSet(mode, date, selectedDate.day, selectedDate.month, selectedDate.year);
 			}
-			// The dialog closes on Done whether or not a listener is set.
+			// With an allowed day the dialog closes on Done whether or not a listener is set.
 			dismiss();
 		}
 		else if (v.getId() == R.id.cancel) {
@@ -208,6 +241,33 @@
 		public int theme = R.style.dpd_DialogTheme;
 		public int mode;
 		public DatePickerConfig initialDate = new DatePickerConfig();
+		// A null limit leaves that side open.
+		private DatePickerConfig minDate;
+		private DatePickerConfig maxDate;
+
+		/**
+		 * Sets the earliest day Done accepts, in the same calendar as initialDate with months
+		 * starting at 1. It must not lie after the latest day.
+		 */
+		public void setMinDate(int year, int month, int day) {
+			this.minDate = createLimit(year, month, day);
+		}
+
+		/**
+		 * Sets the latest day Done accepts, in the same calendar as initialDate with months
+		 * starting at 1. It must not lie before the earliest day.
+		 */
+		public void setMaxDate(int year, int month, int day) {
+			this.maxDate = createLimit(year, month, day);
+		}
+
+		private static DatePickerConfig createLimit(int year, int month, int day) {
+			DatePickerConfig limit = new DatePickerConfig();
+			limit.year = year;
+			limit.month = month;
+			limit.day = day;
+			return limit;
+		}
 
 		public void setMode(int mode) {
 			this.mode = mode;
